The filter chip adapter never changes its own selection when a chip is tapped. It only hands the tapped item to the callback. Every screen that uses it has to call the select method again itself and keep track of which chip is current. There is also no way to ask the adapter which option is selected now.

I want an opt-in mode where a tap selects the tapped chip directly, with the same single-choice-by-key rule as the existing select method, and then reports it. I also want a way to read the currently selected item. Existing callers must behave exactly as they do today.

Right now a tap on a chip only reports the item. The click listener set in onBindViewHolder checks that callBack is not null and calls callBack.onResult(info), and nothing else happens. The isSelect flags on the CommObjectInfo items change only when someone calls clearSelect or setSeletct from outside. The header comment says this plainly: the caller must call setSeletct itself.

That puts the same bookkeeping on every user of the adapter. The filter dialog builds two of these adapters, one for dates and one for recent ranges. It drives their selection with clearSelect and setSeletct on its own. A screen that just wants a single-choice row of chips has to write a callback whose first job is to hand the item straight back to the adapter. The selection lives on the items, but the adapter offers no way to read it back. So a caller that wants to know "what is picked now" has to walk the list itself or keep its own copy.

I want to keep the report-only behaviour as the default, because the dialog relies on it. The dialog calls clearSelect and then setSeletct with a value from its current filter state. Its item callbacks probably decide on their own what a tap means. If the adapter started selecting on tap unconditionally, that flow would still work in the simple case. But it would quietly change the behaviour for any caller that handles taps differently, for example one that rejects some choices. So the new behaviour is a boolean field, selectOnClick, which starts false. It is switched by a setter, setSelectOnClick, and there is a matching isSelectOnClick getter. The constructor stays exactly as it is, so both construction lines in the dialog compile and behave the same.

When the option is on, the click listener calls setSeletct(info) before it invokes the callback. I reuse setSeletct rather than flipping info.isSelect directly. Selection then follows one rule everywhere: match by key with equals, set every matching item and clear all the others, then redraw with notifyDataSetChanged. Flipping only the tapped item would leave the previously selected chip lit. That would turn the row into a multi-select by accident, and it would disagree with what setSeletct does when the caller drives it. Doing the selection before the callback matters too. It lets the callback read the new state, including through the new getter, instead of seeing the old one.

The getter is getSelect. It walks list in order and returns the first item whose isSelect is true, or null if none is. setSeletct matches by key, so several items that share a key can all be selected at once. In that case getSelect returns the first of them in list order, and the javadoc says so. Unlike clearSelect, getSelect returns null when setData has not supplied a list yet instead of failing. A read-only query made before data arrives has an obvious answer. I leave clearSelect and setSeletct untouched, since making them null-tolerant is not what this change is about.

Here is one example under the current lines. The list has keys A, B and C, with nothing selected, and the user taps B. The flags stay false, false, false. The callback receives B, and the chips still look unselected until the caller calls setSeletct. The new lines give exactly the same result while selectOnClick is false. With setSelectOnClick(true), the same tap first runs setSeletct with B. The flags become false, true, false and the row redraws with B in the main colour. Then the callback receives B, and getSelect() returns B.

A second example covers tapping the selected chip again while the option is on. With B selected, a second tap on B runs setSeletct again. The flags stay false, true, false, and the callback fires again with B. The row behaves like radio buttons rather than a toggle. Tapping the current chip does not clear it. A caller that wants a clear action still has clearSelect. I do not add a deselect-on-second-tap rule. It would be a second behaviour layered on the option, and it would break the single-choice reading that setSeletct already defines.

There is one limit on the new mode that I need to keep in mind. setSeletct calls info.key.equals, so every item's key must be non-null. That is already the documented contract of setSeletct, and onBindViewHolder already puts info.key into the text view. Turning the option on adds no new requirement. It only means a null key now fails on a tap instead of on an explicit call. Calling notifyDataSetChanged from inside the click handler is also fine. The handler runs on the main thread, and rebinding only replaces the listeners for the next tap.

Setting the option does not touch the current flags. A caller can call setSeletct to preselect a chip and then turn on selectOnClick, or the other way round, without either step undoing the other. If a caller turns the option on and also keeps calling setSeletct in its callback, the result is the same selection applied twice. The only cost is a second redraw, so migrating a caller one step at a time is safe.

The header comment currently says that a tap does not change the selection. That stays true only for the default, so I reword it to say "by default". It also gains a description of what the option does and what getSelect returns. The field gets a short javadoc stating that it is off by default, and the setter's javadoc says that the flags are left alone. Nothing else in onBindViewHolder changes: the text, the two background and colour styles, and the null check on callBack all stay as they are.

A test should pin down the following. With the option off, a tap leaves every isSelect flag unchanged and still delivers the item to the callback. With the option on, a tap on B in an A, B, C list leaves only B selected. getSelect already returns B by the time the callback runs. A second tap on B keeps B selected. Finally, getSelect returns null before setData, null after clearSelect, and the first of several same-key items when they are all selected.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as chips, each labelled by its key and styled by its isSelect flag.
  * Selection state is kept on the CommObjectInfo items themselves. clearSelect and setSeletct
- * rewrite those flags across the whole list and then redraw. A tap does not change the selection
- * here; it only reports the item through the callback, so the caller must call setSeletct.
+ * rewrite those flags across the whole list and then redraw. By default a tap does not change the
+ * selection here; it only reports the item through the callback, so the caller must call
+ * setSeletct. With setSelectOnClick(true) a tap first selects the item the same way setSeletct
+ * does and then reports it. getSelect returns the item that is selected now.
  */
 package com.android.lulutong.adapter;
 
@@ -28,6 +30,11 @@
 public class HomeData_FillterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     CommCallBack callBack;
+    /**
+     * When true, a tap selects the tapped item (as setSeletct does) before the callback runs.
+     * Off by default.
+     */
+    boolean selectOnClick = false;
     public HomeData_FillterAdapter(Context context, CommCallBack callback) {
         this.mContext = context;
         this.callBack = callback;
@@ -36,6 +43,16 @@
     public void setData(List<CommObjectInfo> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Lets a tap select the tapped chip itself (single choice by key, as in setSeletct) before the
+     * callback is told. Pass false to go back to report-only taps. The current flags are not touched.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
     /**
      * setData must have supplied a list first, because the loop reads it without a null check.
@@ -60,6 +77,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the first item in list order whose isSelect flag is set, or null when nothing is
+     * selected or no list has been set yet. If several items share the selected key, the first
+     * of them is returned.
+     */
+    public CommObjectInfo getSelect(){
+        if(list == null){
+            return null;
+        }
+        for(CommObjectInfo info : list){
+            if(info.isSelect){
+                return info;
+            }
+        }
+        return null;
     }
     @NonNull
     @Override
@@ -86,6 +119,11 @@
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select-on-click mode the selection is updated first, so the callback already
+                // sees the new state (for example through getSelect).
+                if(selectOnClick){
+                    setSeletct(info);
+                }
                 if(callBack != null){
                     callBack.onResult(info);
                 }
